The confirm/cancel dialog fragment wires its two buttons with two separate anonymous click listeners that repeat the same dismiss call. Each button is also kept in a field that nothing reads after setup, and the "position" argument key is a bare literal inside the click handler. The goal is to route both buttons through one click path and keep the confirm-only reporting step in a single clearly named place. The dialog must look and behave the same, and the activities that host it must keep working unchanged.

Today `initView` looks up `btn_check` and `btn_cancel`, stores them in `mbtn_check` and `mbtn_cancel`, and gives each its own anonymous `View.OnClickListener`. Both listeners begin with `MsgDialogFragment.this.dismiss()`. The confirm listener then casts `getActivity()` to `CheckDeleteListener` and passes it `getArguments().getInt("position")`. The cancel listener does nothing more and contains a stray blank line. The two fields exist only to call `setOnClickListener` a line later, so they add state the fragment never uses again.

The real difference between the buttons is small: whether the host hears about the tap after dismissal. I want that to be visible in one place. So I plan a single private listener field, `mButtonListener`. It always dismisses, then checks `view.getId() == R.id.btn_check` and, only for confirm, calls a small private method that does the cast and the callback. The buttons become locals in `initView`, and both get the same listener.

An alternative the code suggests is to have the fragment implement `View.OnClickListener` itself. That would put a public `onClick` on the fragment's type, and the host activities and anything else holding a `MsgDialogFragment` would see it. A private field keeps the public surface exactly as it is, with only the nested `CheckDeleteListener` interface exposed. I also prefer an if on the id to a switch. It works whether or not the R ids are compile-time constants, so the code does not depend on how the module is built.

The "position" key moves into a private constant, `ARG_POSITION`, with the same string value. This is what makes the change safe for callers. `StuCardBindActivity` and `UserCheckBindActivity` both create the fragment with `new MsgDialogFragment()` and implement `onCheckDeleteListener(int)`. They presumably put the position into the argument bundle under the literal "position". That still matches, because the stored key does not change. I keep the constant private so the public API does not grow as part of a simplification. Exposing it for callers would be a separate decision.

The order of operations has to stay as it is: dismiss first, then callback. The existing comment notes this, and I keep a version of it on the private helper method. `getActivity()` is still read after `dismiss()`, just as now. The missing-key behaviour also stays: `getInt` returns 0 when "position" was never put. Missing arguments still throw a NullPointerException on confirm, as the file's header comment warns, so that comment remains accurate and needs no change. The cast failing for a host that does not implement the interface is unchanged as well.

Here are two examples. First, the arguments hold position 3 and the user taps confirm. Today the confirm listener dismisses and calls `onCheckDeleteListener(3)`. Afterwards the shared listener dismisses, sees the id is `btn_check`, and the helper calls `onCheckDeleteListener(3)`. Second, the user taps cancel with the same arguments. Today the cancel listener dismisses and stops. Afterwards the shared listener dismisses, the id is `btn_cancel`, so nothing else runs and the host receives no callback in either version.

`onCreateView` stays as it is. It still inflates `fragment_msg_dia` and calls `initView(view)`, so the layout, the transparent window background and the `MATCH_PARENT` width are unaffected. `android.widget.Button` is still imported and still used for the local casts. No import is added or dropped, because `View` and `R` are already imported.

A test should cover both buttons. Confirm with a bundle holding "position" set to some value should dismiss the dialog and deliver that value to a host implementing `CheckDeleteListener`. Cancel should dismiss and never call the host. Confirm with an empty bundle should deliver 0. One more case would show that a third view sharing the listener with any other id only dismisses. That cannot happen with the current layout, but it pins down that only `btn_check` triggers the callback.

@@ -20,8 +20,18 @@
 import com.teldator.xiaokedou.R;
 
 public class MsgDialogFragment extends DialogFragment {
-    private Button mbtn_check;
-    private Button mbtn_cancel;
+    private static final String ARG_POSITION = "position";
+
+    // Both buttons dismiss first; only the confirm button then reports the position to the host.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MsgDialogFragment.this.dismiss();
+            if (view.getId() == R.id.btn_check) {
+                notifyCheckDelete();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,27 +48,16 @@
     }
 
     private void initView(View view) {
-        mbtn_check = (Button) view.findViewById(R.id.btn_check);
-        mbtn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btnCheck = (Button) view.findViewById(R.id.btn_check);
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnCheck.setOnClickListener(mButtonListener);
+        btnCancel.setOnClickListener(mButtonListener);
+    }
 
-        mbtn_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before the callback; getInt gives 0 when "position" was never put into
-                // the arguments.
-                MsgDialogFragment.this.dismiss();
-                CheckDeleteListener checkDeleteListener = (CheckDeleteListener) getActivity();
-                checkDeleteListener.onCheckDeleteListener(getArguments().getInt("position"));
-            }
-        });
-
-        mbtn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MsgDialogFragment.this.dismiss();
-
-            }
-        });
+    private void notifyCheckDelete() {
+        // Runs after dismiss; getInt gives 0 when "position" was never put into the arguments.
+        CheckDeleteListener checkDeleteListener = (CheckDeleteListener) getActivity();
+        checkDeleteListener.onCheckDeleteListener(getArguments().getInt(ARG_POSITION));
     }
 
     public interface CheckDeleteListener {
